Saving an object's properties can fail halfway through. When one property in the set has an unknown type or a value that does not fit its type's form, the error only surfaces after stale properties are deleted and some others are already written. Please have the whole set checked first, so that such a rejected save leaves the stored properties alone. A save should also stop rewriting properties whose value has not changed, because most saves probably alter only a few. Null entries should always be ignored, and a property without a type should always be reported as an unknown type.

The public upsert loads the owner's current properties, sorts the caller's set into updates and inserts by comparing type stereotypes, deletes whatever is left over, and then calls the private upsert twice, once for updates and once for inserts. The private upsert is the place where each property is validated, one at a time, directly before its own statement runs. So the first moment at which a bad property can be noticed is after every delete and possibly after several writes.

A concrete case shows the damage. Suppose the owner has Color "red", Size "5" and Weight "10", and the caller sends Color "blue" and Size "big", where Size has a form that does not accept "big". Under the present lines Weight is deleted, Color becomes "blue", and only then does validate reject Size. The caller gets an input error, yet two of the three rows are already changed on its connection.

Whether that half-finished state survives depends on what the caller does with its transaction. Probably most callers roll back, but an input error invites catching and carrying on, and nothing here makes that safe. I prefer that a rejected set simply means nothing is written. With the checks moved ahead of the deletes, the same input raises the same kind of error from validate while Weight, Color and Size all keep their stored values.

One alternative is to set a savepoint and roll back to it on failure. I decide against it, because the method works on the caller's connection and should not start managing pieces of the caller's transaction. It would also perform writes merely to undo them. Checking first needs nothing from the connection beyond the reads it already serves, and it puts the rule in one visible place in the public method.

The type ids belong to the same problem. Both the private upsert and delete translate a stereotype to its numeric id between writes, and either can raise UNKNOWN_STEREOTYPE there. I collect those translations into a map before the first write, keyed by stereotype, covering the rows to delete, update and insert. The error keeps its reason and its arguments. A type that occurs twice is also looked up only once, and the write methods are left with nothing but binding and executing.

The second weakness is that a type match alone queues an update, whatever the values are. Take stored A "1", B "2", C "3" and an incoming set of A "1", B "2", C "4". Today all three are updated, each with its own id lookup. With a value comparison at the point of matching, only C is updated and only C needs its id. The final rows are the same in both cases.

Unchanged properties must still be validated, though. If a type's definition changes so that a stored value is no longer acceptable, sending that value again raises an error today, and silently accepting it would be a different contract. So validation covers the whole incoming set, and the comparison only decides whether a row gets written. The saving is in updates and id lookups, not in validation reads.

Repeated types need care, because the update addresses a row by owner and type and not by its old value. If an owner has two A rows, "1" and "2", and the caller sends A "3" and then A "2", the first update sets both rows to "3". Skipping the second because it equals a stored value would leave "3" where today the last value, "2", wins. I therefore remember which types already have an update queued and never skip a later property of such a type.

I do not reject repeated types up front. With one stored A and two incoming ones, the second is queued for insert today, and whether that succeeds depends on the table's constraints. A general refusal here could break a table that permits it. The same goes for a value too long for its column, which only the database can judge. Those failures can still happen after earlier writes, so the guarantee covers unknown types and form errors, not every possible failure.

Two irregular inputs also become predictable. At present the matching loop dereferences each property's type as soon as there is a stored row to compare with, so a null entry or a property without a type ends in a NullPointerException there. With no stored rows, the null entry is skipped and the missing type reaches validate. Checking before matching gives the second behaviour every time: null entries are dropped, and a missing type is reported as UNKNOWN_STEREOTYPE.

There is one visible shift in error selection. Today updates are validated before inserts, so with one bad property in each group the bad update is reported. Now the properties are checked in the order in which the caller sends them, and the first bad one is reported. That seems more natural to explain, and it follows directly from checking before the set is divided. I see no reason to keep the old grouping just for the choice of message.

The delete method also changes shape. It handles one property per call and prepares a statement each time, so five stale types mean five identical statements. Once the ids are resolved beforehand, it can take the whole list and reuse a single statement, as the private upsert already does. It returns early for an empty list so that a save without removals prepares nothing. I stay with one execution per row instead of JDBC batching, since a batch reports failures through a different exception and could disturb the existing error mapping.

The public signature stays as it is, so callers such as PartyDAO and EventDAO, which pass their properties followed by an id, compile unchanged. The private upsert loses its locale parameter, as validation is the only real use it has for it. Deletes still come before updates and updates before inserts. One thing to check is whether DBManager.getString alters what it reads, for instance by trimming, because the comparison uses the value as read.

Tests should pin down that a set with one bad value leaves every stored row intact, including one whose type is absent from the set. They should also confirm that an identical set issues no update, that a null value compared with a null value counts as unchanged while null against "x" does not, and that a null set still deletes everything. The case of two stored A rows deserves its own test, as does a null entry sent while stored rows exist.

@@ -3,9 +3,10 @@
  * descriptor supplies the property table, its type-id column, the owner key column(s) and the
  * lookup table of type stereotypes. getAll selects an owner's properties, joined to their type
  * stereotype and form. The public upsert compares that result with the caller's set by stereotype:
- * it deletes rows whose type is gone, updates rows whose type is still present and inserts the
- * rest. Each inserted or updated property first passes through validate, which checks that the
- * type exists and that the value fits the type's form. The owner is given as a varargs list of
+ * it deletes rows whose type is gone, updates rows whose value differs and inserts the rest; a
+ * row whose value is unchanged is not written. Before the first write, every property the caller
+ * sent passes through validate, which checks that the type exists and that the value fits the
+ * type's form, and every type id needed is looked up. The owner is given as a varargs list of
  * ids, bound by position, so they must follow the order of the owner key columns; all methods are
  * static and share only the logger.
  */
@@ -35,8 +36,12 @@
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -253,7 +258,11 @@
     // </editor-fold">
     // <editor-fold defaultstate="collapsed" desc="upsert">
     /**
-     * Inserts or performs update on the specified properties
+     * Makes the stored properties of the specified id match the specified set: properties whose
+     * type is missing from the set are deleted, changed ones are updated and new ones inserted.
+     * The whole set is validated before the first write, so a property with an unknown type or a
+     * value that does not fit its form leaves the stored properties as they were. Null entries
+     * are ignored.
      * 
      * @param conn
      * @param locale
@@ -278,70 +287,157 @@
         List<Property> existingProperties = (existing != null ? existing.getProperty() : new ArrayList<Property>());
         List<Property> newProperties = new ArrayList<Property>();
         List<Property> updatedProperties = new ArrayList<Property>();
-        if (properties != null && properties.getProperty() != null)
+        // The whole set is validated here, ahead of every write, and that includes properties
+        // whose value turns out to be unchanged.
+        List<Property> incomingProperties = validateAll(conn, locale, type, properties);
+        Set<String> updatedTypes = new HashSet<String>();
+        for (Property property : incomingProperties)
         {
-            // Each incoming property is compared against the remaining existing ones; a type match
-            // marks it for update, and no match marks it for insert.
-            for (Property property : properties.getProperty())
+            // Each incoming property is compared against the remaining existing ones; no type
+            // match marks it for insert, and a match with a different value marks it for update.
+            String stereotype = property.getType().getValue();
+            Property stored = removeByType(existingProperties, stereotype);
+            if (stored == null)
             {
-                Iterator<Property> propIter = existingProperties.iterator();
-                boolean found = false;
-                while (propIter.hasNext())
-                {
-                    Property ep = propIter.next();
-                    // Matching uses case-sensitive equality of stereotype strings, so "Color" and
-                    // "color" count as different types.
-                    if (ep.getType().getValue().equals(property.getType().getValue()))
-                    {
-                        updatedProperties.add(property);
-                        // Removing the matched row means each existing row matches at most once;
-                        // if the caller sends two properties of one existing type, the second
-                        // finds no match and is queued for insert.
-                        propIter.remove();
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found)
-                {
-                    newProperties.add(property);
-                }
+                newProperties.add(property);
+            }
+            else if (updatedTypes.contains(stereotype) || !hasSameValue(stored, property))
+            {
+                // An update addresses rows by owner and type only, so once one is queued for a
+                // type, a later property of that type must be written too, even if it equals the
+                // value that was read.
+                updatedProperties.add(property);
+                updatedTypes.add(stereotype);
             }
         }
         // Whatever is left in existingProperties has a type the caller no longer sent, so it is
-        // deleted; with existing {A, B} and incoming {B, C}, A is deleted, B updated and C
-        // inserted, and a null input deletes every row.
-        for (Property property : existingProperties)
-        {
-            delete(conn, locale, type, property, id);
-        }
+        // deleted; with existing {A, B} and incoming {B, C}, A is deleted, B updated if its value
+        // differs and C inserted, and a null input deletes every row.
+        List<Property> writtenProperties = new ArrayList<Property>(existingProperties);
+        writtenProperties.addAll(updatedProperties);
+        writtenProperties.addAll(newProperties);
+        Map<String, Long> typeIds = resolveTypeIds(conn, type, writtenProperties);
 		// Deletes run first, then updates, then inserts, all on the caller's connection.
-		upsert(conn, locale, type, updatedProperties, true, id);
-		upsert(conn, locale, type, newProperties, false, id);
+		delete(conn, locale, type, existingProperties, typeIds, id);
+		upsert(conn, type, updatedProperties, typeIds, true, id);
+		upsert(conn, type, newProperties, typeIds, false, id);
 		_logger.exiting(CLS, methodName);
 	}
 	// </editor-fold>
-	// <editor-fold defaultstate="collapsed" desc="upsert">
+	// <editor-fold defaultstate="collapsed" desc="upsert helpers">
 	/**
-	 * Inserts or performs update on the specified properties
-	 * 
+	 * Validates all of the specified properties, in the order given
+	 *
 	 * @param conn
 	 * @param locale
 	 * @param type
 	 * @param properties
+	 * @return the valid properties without null entries, empty if there are none
+	 * @throws DAOException
+	 * @throws DAOInputException
+	 */
+	private static List<Property> validateAll(Connection conn, ULocale locale, com.ibm.cf.dao.common.pojo.PropertyType type, Properties properties)
+			throws DAOInputException, DAOException
+	{
+		List<Property> result = new ArrayList<Property>();
+		if (properties != null && properties.getProperty() != null)
+		{
+			for (Property property : properties.getProperty())
+			{
+				// Null entries in the list are skipped rather than rejected.
+				if (property != null)
+				{
+					validate(conn, locale, type, property);
+					result.add(property);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up the type id of each of the specified properties, because the property table stores
+	 * the id and not the stereotype text
+	 *
+	 * @param conn
+	 * @param type
+	 * @param properties
+	 * @return the type ids by stereotype
+	 * @throws DAOException
+	 * @throws DAOInputException
+	 */
+	private static Map<String, Long> resolveTypeIds(Connection conn, com.ibm.cf.dao.common.pojo.PropertyType type, List<Property> properties)
+			throws DAOInputException, DAOException
+	{
+		Map<String, Long> typeIds = new HashMap<String, Long>();
+		for (Property property : properties)
+		{
+			String stereotype = property.getType().getValue();
+			if (!typeIds.containsKey(stereotype))
+			{
+				GenericTypePOJO propertyTypePOJO = GenericTypeDAO.getByStereotype(conn, type.getLookupType(), stereotype);
+				if (propertyTypePOJO == null)
+				{
+					throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE, new Object[]
+					{ property.getType(), type.getLookupType().getTable() });
+				}
+				typeIds.put(stereotype, propertyTypePOJO.getId());
+			}
+		}
+		return typeIds;
+	}
+
+	/**
+	 * Removes the first property of the specified type from the list. Each stored row therefore
+	 * matches at most once; a second incoming property of the same type finds no match.
+	 *
+	 * @param properties
+	 * @param stereotype compared case-sensitively, so "Color" and "color" are different types
+	 * @return the removed property, or null if the list has none of that type
+	 */
+	private static Property removeByType(List<Property> properties, String stereotype)
+	{
+		Iterator<Property> propIter = properties.iterator();
+		while (propIter.hasNext())
+		{
+			Property property = propIter.next();
+			if (property.getType().getValue().equals(stereotype))
+			{
+				propIter.remove();
+				return property;
+			}
+		}
+		return null;
+	}
+
+	/** @return true if both properties have equal values or both have none */
+	private static boolean hasSameValue(Property stored, Property incoming)
+	{
+		String value = stored.getValue();
+		return (value == null ? incoming.getValue() == null : value.equals(incoming.getValue()));
+	}
+	// </editor-fold>
+	// <editor-fold defaultstate="collapsed" desc="upsert">
+	/**
+	 * Inserts or performs update on the specified properties, which are already validated
+	 * 
+	 * @param conn
+	 * @param type
+	 * @param properties
+	 * @param typeIds type ids by stereotype
 	 * @param update
 	 * @param id
 	 * @throws DAOException
 	 * @throws DAOInputException
 	 */
-	private static void upsert(Connection conn, ULocale locale, com.ibm.cf.dao.common.pojo.PropertyType type, List<Property> properties, boolean update, Long... id)
+	private static void upsert(Connection conn, com.ibm.cf.dao.common.pojo.PropertyType type, List<Property> properties, Map<String, Long> typeIds, boolean update, Long... id)
 			throws DAOInputException, DAOException
 	{
 		final String methodName = "upsert";
 		if (_logger.isLoggable(Level.FINER))
 		{
 			_logger.entering(CLS, methodName, new Object[]
-			{ conn, locale, type, properties, update, id });
+			{ conn, type, properties, typeIds, update, id });
 		}
 		// An empty or null list prepares no statement and returns at once.
 		if (properties != null && properties.size() > 0)
@@ -396,38 +492,16 @@
 				stmnt = conn.prepareStatement(query);
 				for (Property property : properties)
 				{
-					// Null entries in the list are skipped rather than rejected.
-					if (property != null)
+					// Binding order matches both SQL shapes: value first, then each id in
+					// owner-column order, then the type id last.
+					int pos = 1;
+					DBManager.setString(stmnt, pos++, property.getValue());
+					for (Long idx : id)
 					{
-						// Validation runs before any parameter is bound, so an invalid property
-						// stops the loop with the rows before it already written on this
-						// connection.
-						validate(conn, locale, type, property);
-						Long typeId = null;
-						if (property.getType() != null)
-						{
-							// The stereotype text is resolved to its numeric id in the lookup
-							// table, because the property table stores the id, not the text.
-							GenericTypePOJO propertyTypePOJO = GenericTypeDAO.getByStereotype(conn, type.getLookupType(), property.getType().getValue());
-							if (propertyTypePOJO == null)
-							{
-								throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE, new Object[]
-										{ property.getType(), type.getLookupType().getTable() });
-							}
-							typeId = propertyTypePOJO.getId();
-						}
-
-						// Binding order matches both SQL shapes: value first, then each id in
-						// owner-column order, then the type id last.
-						int pos = 1;
-						DBManager.setString(stmnt, pos++, property.getValue());
-						for (Long idx : id)
-						{
-							DBManager.setLong(stmnt, pos++, idx);
-						}
-						DBManager.setLong(stmnt, pos++, typeId);
-						stmnt.executeUpdate();
+						DBManager.setLong(stmnt, pos++, idx);
 					}
+					DBManager.setLong(stmnt, pos++, typeIds.get(property.getType().getValue()));
+					stmnt.executeUpdate();
 				}
 			}
 			catch (SQLDataException e)
@@ -471,27 +545,32 @@
 	// </editor-fold">
 	// <editor-fold defaultstate="collapsed" desc="delete">
 	/**
-	 * Delete properties for the specified property and id.
+	 * Delete the specified properties of the specified id.
 	 * 
 	 * @param conn
 	 * @param locale
 	 * @param type
-	 * @param property
+	 * @param properties
+	 * @param typeIds type ids by stereotype
 	 * @param id
 	 * @throws DAOException
 	 * @throws DAOInputException
 	 */
-	private static void delete(Connection conn, ULocale locale, com.ibm.cf.dao.common.pojo.PropertyType type, Property property, Long... id)
+	private static void delete(Connection conn, ULocale locale, com.ibm.cf.dao.common.pojo.PropertyType type, List<Property> properties, Map<String, Long> typeIds, Long... id)
 			throws DAOInputException, DAOException
 	{
 		final String methodName = "delete";
 		if (_logger.isLoggable(Level.FINER))
 		{
 			_logger.entering(CLS, methodName, new Object[]
-			{ conn, locale, type, property, id });
-		}
-		// One row is deleted per call, keyed by owner ids plus type id, so deleting several
-		// properties prepares one statement each.
+			{ conn, locale, type, properties, typeIds, id });
+		}
+		// An empty list prepares no statement and returns at once.
+		if (properties.isEmpty())
+		{
+			_logger.exiting(CLS, methodName);
+			return;
+		}
 		int idCount = id.length;
 		String query = null;
 		StringBuilder sb = new StringBuilder(400);
@@ -516,28 +595,18 @@
 			query = sb.toString();
 			_logger.fine(query);
 			stmnt = conn.prepareStatement(query);
-			// The stereotype is resolved to its id as in the private upsert; an unknown stereotype
-			// raises UNKNOWN_STEREOTYPE before anything runs.
-			Long typeId = null;
-			if (property.getType() != null)
-			{
-				GenericTypePOJO propertyTypePOJO = GenericTypeDAO.getByStereotype(conn, type.getLookupType(), property.getType().getValue());
-				if (propertyTypePOJO == null)
-				{
-					throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE, new Object[]
-					{ property.getType(), type.getLookupType().getTable() });
-				}
-				typeId = propertyTypePOJO.getId();
-			}
-
-			// The ids are bound in owner-column order, followed by the type id.
-			int pos = 1;
-			for (Long idx : id)
-			{
-				DBManager.setLong(stmnt, pos++, idx);
-			}
-			DBManager.setLong(stmnt, pos++, typeId);
-			stmnt.executeUpdate();
+			// One prepared statement is reused for the whole list and executed once per property.
+			for (Property property : properties)
+			{
+				// The ids are bound in owner-column order, followed by the type id.
+				int pos = 1;
+				for (Long idx : id)
+				{
+					DBManager.setLong(stmnt, pos++, idx);
+				}
+				DBManager.setLong(stmnt, pos++, typeIds.get(property.getType().getValue()));
+				stmnt.executeUpdate();
+			}
 		}
 		catch (SQLIntegrityConstraintViolationException e)
 		{
